Running the messenger viewer on its own always shows the same three built-in messages, and anything given on the command line is silently ignored. To see how the window handles long texts, other recipients or a bigger list, someone has to change the source and rebuild.

Let the standalone run take an optional UTF-8 text file with one message per line: recipient, sender, time, sent, read and text, separated by tabs. Blank lines and lines starting with # are skipped. A bad file or more than one argument should end the run with a clear message before any window opens. With no argument, the built-in messages still appear.

The standalone entry point takes an args array and never looks at it in the lines that build the viewer and send the messages. It constructs a MessengerViewer, calls sendTestMsgs and goes on to the dialog. Whatever a person types after the class name has no influence on what gets sent, and nothing tells them so.

The content itself is fixed inside sendTestMsgs. Three createMessagePayload calls spell out recipients, the sender, texts, indexes 1 to 3, times 1234, 2345 and 3456, and the two flags. They go one by one into a MessageListPayload, which the comment below says is encoded and wrapped for the receiver. The messages and the act of sending them are therefore one piece of code, and that is why no other set can be tried without a rebuild.

That matters because the point of this run is to look at the messenger window with something in it. Three short texts from one sender say little about wrapping, about a longer list, or about other mixtures of sent and read. One of the samples already carries angle-bracket markup, so somebody evidently cares how unusual text is treated, and that kind of check is worth repeating with many more texts.

I first separate the two concerns. The built-in set moves into its own method that returns a list with the same values in the same order, and sendTestMsgs takes a list and adds each element to the MessageListPayload. The header, the encoding and the delivery are untouched by this, so both sources of messages travel the same route. That is the property I want: a file message should reach the window exactly as a built-in one does.

For the input I choose a plain line format over passing message fields as command-line arguments. Six values per message on a command line become unreadable after the first, and quoting differs from shell to shell. A properties file would need numbered keys. Tab-separated lines can be typed in any editor or pasted from a spreadsheet, and they need nothing beyond the standard library.

The columns are recipient, sender, time, sent, read and text. Text comes last on purpose: splitting with a limit of six leaves everything after the fifth tab in the final field, so a message may contain tabs itself. It also means an empty text survives, because a split with a positive limit keeps trailing empty strings. A line break inside a message cannot be expressed, and I accept that for a tool of this size.

The index is not a column. The built-in messages number themselves 1, 2, 3, so I give each file message its position among the messages read, starting at 1. Asking the author to maintain that number by hand only invites duplicates when lines are moved around. Skipped lines do not consume an index.

Take a file whose only message line holds User3, FromUser, 4567, false, true and then the words See you, a tab, and later. Under the present code, passing its path makes no difference: the list still gets the payloads for User1, User2 and User2 with times 1234, 2345 and 3456. Under the new code the list holds a single payload with recipient User3, sender FromUser, index 1, time 4567, sent false, read true, and a text that still has its tab in the middle.

Mistakes in the file have to be loud. Boolean.parseBoolean turns every word other than true into false, so a typo such as ture would quietly become an unsent message and mislead whoever is looking at the window. I accept only true or false, in any letter case, and reject the rest. The time must parse as a long. A line with fewer than six fields is refused with the number it does have.

Each of those problems is reported with its line number, counted over all lines including the skipped ones, so that it matches what an editor displays. If the second line of a file has yes in the sent column, the exception text is line 2: sent must be true or false, not yes. Today the same file produces no complaint at all, since it is never opened.

A file with no messages, for instance one with only comments, is also refused. I could send an empty list, but an empty window looks just like a failed delivery, and how the receiving side treats an encoded list with nothing in it is something I would have to check separately. Saying that the file holds no messages is more useful.

In main the messages are gathered before the viewer is constructed. A missing or malformed file then ends the run with a line on standard error and status 2, with no half-built window left behind. More than one argument gets a usage line and the same status instead of having the extras dropped, as silent dropping is the very behaviour being complained about. This is a change for anyone who happens to pass arguments now, and it is intended.

The helpers have to be static because they run before any instance exists, and so createMessagePayload becomes static as well; it only copies its arguments onto a new MessagePayload, so it needs no instance. It is private, which keeps that invisible outside. MessengerViewerCmd creates the viewer with the no-argument constructor and never goes through main, so the application's own way of opening the viewer does not meet any of this. The reader is closed in a finally block, and the encoding is fixed to UTF-8 so that a file reads alike on every machine.

A test should pin down the parsing above all: a good line with a tab in its text, an empty text, comments and blank lines between messages with the indexes still running 1, 2, and one case each for too few fields, a non-numeric time and a misspelt flag, with the line number checked. It should also confirm that a run without arguments yields the three built-in messages with their current values. As the helpers are private, the easiest route is probably to launch main with a bad file and look at the error output and status, and to check the good cases by eye in the window.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MessengerUI in a Swing panel and answers the Viewer contract, mostly with fixed values
  * or empty bodies. prepareForShow starts the shared MessengerReceiver and adds this instance once
- * to a static count, and prepareForDelete takes it back out. main builds a viewer, sends three
- * sample messages into the receiver as one encoded MessageListPayload, and shows the viewer in a
- * modal dialog.
+ * to a static count, and prepareForDelete takes it back out. main builds a viewer, sends the
+ * messages of the file named by its argument, or three sample messages without one, into the
+ * receiver as one encoded MessageListPayload, and shows the viewer in a modal dialog.
  */
 package com.rennovio.metasys.ui.component.messenger;
 
@@ -22,13 +22,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MessengerViewer extends JPanel implements Viewer {
+	
+	/**
+	 * Layout of a message file: six tab-separated fields per line, see loadMessages.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final int FIELD_COUNT = 6;
+	private static final String COMMENT_PREFIX = "#";
 	
 	/**
 	 * Shared by all instances: it rises in prepareForShow and falls in prepareForDelete, and the
@@ -54,7 +67,24 @@
 		add(content, BorderLayout.CENTER);
 	}
 	
-	private void sendTestMsgs() {
+	/**
+	 * The built-in messages, used when main is given no message file.
+	 */
+	private static List<MessagePayload> createSampleMessages() {
+		// All three share the sender, with rising indexes and timestamps. The first is marked sent
+		// and unread, the other two unsent and read.
+		List<MessagePayload> msgs = new ArrayList<MessagePayload>();
+		msgs.add(createMessagePayload("User1", "FromUser", "What Message Body?", 1, 1234, true, false));
+		msgs.add(createMessagePayload("User2", "FromUser", "<are>you</are>sure?", 2, 2345, false, true));
+		msgs.add(createMessagePayload("User2", "FromUser", "Some Text goes here.", 3, 3456, false, true));
+		
+		return msgs;
+	}
+	
+	/**
+	 * Sends the given messages to the receiver in one list, in their order.
+	 */
+	private void sendTestMsgs(List<MessagePayload> msgs) {
 		
 		// One header covers the whole list: it is marked as a messenger message and needs no
 		// reply.
@@ -62,15 +92,10 @@
 		header.setMsgType(PayloadHeader.MESSENGER_MSG);
 		header.setIsReplyNeeded(false);
 		
-		// All three share the sender, with rising indexes and timestamps. The first is marked sent
-		// and unread, the other two unsent and read.
-		MessagePayload msg1 = createMessagePayload("User1", "FromUser", "What Message Body?", 1, 1234, true, false);
-		MessagePayload msg2 = createMessagePayload("User2", "FromUser", "<are>you</are>sure?", 2, 2345, false, true);
-		MessagePayload msg3 = createMessagePayload("User2", "FromUser", "Some Text goes here.", 3, 3456, false, true);
 		MessageListPayload list = new MessageListPayload();
-		list.add(msg1);
-		list.add(msg2);
-		list.add(msg3);
+		for (MessagePayload msg : msgs) {
+			list.add(msg);
+		}
 		
 		// The list is encoded to bytes, wrapped with the header into a Message and passed to the
 		// receiver with 0 as its first argument.
@@ -85,7 +110,7 @@
 	/**
 	 * Copies each argument onto a new MessagePayload unchanged and does no checking.
 	 */
-	private MessagePayload createMessagePayload(String recip, String sender, String text, long idx, long time, boolean sent, boolean read) {
+	private static MessagePayload createMessagePayload(String recip, String sender, String text, long idx, long time, boolean sent, boolean read) {
 		MessagePayload msg = new MessagePayload();
 		msg.setRecipient(recip);
 		msg.setSender(sender);
@@ -98,13 +123,95 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads a UTF-8 message file with one message per line: recipient, sender, time, sent, read
+	 * and text, separated by tabs. Blank lines and lines starting with # are skipped. Messages are
+	 * indexed from 1 in file order. A malformed line, or a file without messages, is reported as
+	 * an IOException.
+	 */
+	private static List<MessagePayload> loadMessages(String fileName) throws IOException {
+		List<MessagePayload> msgs = new ArrayList<MessagePayload>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try {
+			int lineNo = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				lineNo++;
+				if (line.trim().length() > 0 && !line.startsWith(COMMENT_PREFIX)) {
+					try {
+						msgs.add(parseMessage(line, msgs.size() + 1));
+					} catch (IllegalArgumentException e) {
+						throw new IOException("line " + lineNo + ": " + e.getMessage());
+					}
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		
+		if (msgs.isEmpty()) {
+			throw new IOException("the file holds no messages");
+		}
+		return msgs;
+	}
+	
+	private static MessagePayload parseMessage(String line, long idx) {
+		// The text is the last field and takes the rest of the line, so it may hold tabs itself.
+		String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + fields.length);
+		}
+		
+		long time;
+		try {
+			time = Long.parseLong(fields[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time must be a whole number, not " + fields[2]);
+		}
+		boolean sent = parseFlag("sent", fields[3]);
+		boolean read = parseFlag("read", fields[4]);
+		
+		return createMessagePayload(fields[0], fields[1], fields[5], idx, time, sent, read);
+	}
+	
+	/**
+	 * Stricter than Boolean.parseBoolean, which would turn a misspelt "true" into false.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false, not " + value);
+	}
+	
 	
 	public static void main(String[] args) {
 		
+		if (args.length > 1) {
+			System.err.println("Usage: MessengerViewer [messageFile]");
+			System.exit(2);
+		}
+		
+		// The messages are read before any UI is built, so a bad file ends the run without a
+		// window.
+		List<MessagePayload> msgs;
+		try {
+			msgs = args.length == 0 ? createSampleMessages() : loadMessages(args[0]);
+		} catch (IOException e) {
+			System.err.println("Cannot load messages from " + args[0] + ": " + e.getMessage());
+			System.exit(2);
+			return;
+		}
+		
 		MessengerViewer viewer = new MessengerViewer();
-		// The sample messages reach the receiver before the dialog exists, so the UI shows them
-		// once it is displayed.
-		viewer.sendTestMsgs();
+		// The messages reach the receiver before the dialog exists, so the UI shows them once it
+		// is displayed.
+		viewer.sendTestMsgs(msgs);
 		
 		JDialog dialog = new JDialog();
 		dialog.setSize(700, 500);
